Binding a view whose tree does not match the item_price_info layout fails with a bare ClassCastException. This happens when the root is not a LinearLayout, or when tv_distance or tv_price resolves to a view that is not a TextView. The message does not say what is wrong. Such mismatches should fail with a clear exception naming the wrong root class or the affected field. Missing views should keep reporting as they do today.

Today bind handles exactly one kind of mismatch well. When a lookup for tv_distance or tv_price returns null, the labelled block breaks. The method then throws a NullPointerException whose message ends in the field name held in missingName. Two other mismatches go unhandled. The result of findViewById is assigned straight to a TextView local, which casts implicitly. If the view at that ID is some other widget, the cast fails with a ClassCastException. At the end, rootView is cast to LinearLayout. A root of any other type fails the same way, and only after both lookups have already run. In both cases the caller gets a cast failure with no hint of which field or which layout is at fault.

I want both cases to be explicit and named in the same spirit as the missing-view message. For the root, a check at the top of bind fits best. It is an argument problem, since the caller handed over a view that cannot back this binding, so IllegalArgumentException suits it. Putting it first also means no lookups run on a tree that can never produce a binding. For the children, each lookup gets a plain View result. A null still breaks out of missingId exactly as before. A non-TextView throws an IllegalStateException built from missingName, which already names the current field at that point. Only then is the view cast. I thought about adding the type failure to the break path, but that path is documented to mean "missing". Its NullPointerException text would be misleading, so the type failures throw their own exceptions inside the block.

One ordering consequence needs saying. Take a root that is not a LinearLayout and that also lacks tv_distance. It now reports the wrong root with IllegalArgumentException, where it used to report the NullPointerException for tvDistance. I accept that, because the root check is the more basic one. A root that is a LinearLayout and is missing views behaves exactly as before. The message for a missing view stays the same, and the comment claiming that missingName is always "tvDistance" or "tvPrice" after a break remains true. The comment at the return, which said the cast requires a LinearLayout, stays true but should now say that the root was checked above.

Two examples. A FrameLayout root holding both TextViews currently throws ClassCastException at the return. Afterwards it throws IllegalArgumentException with "Root view is not a LinearLayout: android.widget.FrameLayout". A LinearLayout root where tv_price is an ImageView currently throws ClassCastException on the tvPrice assignment. Afterwards it throws IllegalStateException with "Required view is not a TextView: tvPrice".

Tests should cover four cases: a valid tree binds and exposes both TextViews; each missing ID still produces the existing NullPointerException text; a wrong child type names the right field; and a non-LinearLayout root names its class. The inflate overloads route through bind unchanged, so they inherit this behaviour without changes of their own.

@@ -62,6 +62,11 @@
 
     @NonNull
     public static ItemPriceInfoBinding bind(@NonNull View rootView) {
+        // The layout's root is a LinearLayout; any other root cannot back this binding.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view is not a LinearLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
         // The field name of the first missing view is reported in the exception.
         int id;
         String missingName;
@@ -70,19 +75,27 @@
         missingId: {
             id = R.id.tv_distance;
             missingName = "tvDistance";
-            TextView tvDistance = rootView.findViewById(id);
-            if (tvDistance == null) {
+            View distanceView = rootView.findViewById(id);
+            if (distanceView == null) {
                 break missingId;
             }
+            if (!(distanceView instanceof TextView)) {
+                throw new IllegalStateException("Required view is not a TextView: ".concat(missingName));
+            }
+            TextView tvDistance = (TextView) distanceView;
 
             id = R.id.tv_price;
             missingName = "tvPrice";
-            TextView tvPrice = rootView.findViewById(id);
-            if (tvPrice == null) {
+            View priceView = rootView.findViewById(id);
+            if (priceView == null) {
                 break missingId;
             }
+            if (!(priceView instanceof TextView)) {
+                throw new IllegalStateException("Required view is not a TextView: ".concat(missingName));
+            }
+            TextView tvPrice = (TextView) priceView;
 
-            // Reached only when both lookups succeed; the root cast requires a LinearLayout.
+            // Reached only when both lookups succeed; the root was checked to be a LinearLayout above.
             return new ItemPriceInfoBinding((LinearLayout) rootView, tvDistance, tvPrice);
         }
         // Reached only by a break, so missingName is always "tvDistance" or "tvPrice".
